An overlay page shown through the manager can only be taken down together with every other page, by releasing the whole manager. There is no way to close just the page on top, or one page in the middle, and return to the page beneath. Taps on the dimmed background are also always swallowed, so a page cannot be dismissed by tapping outside it. Callers need to close single pages, with the layer going away once nothing is left. They also want an opt-in, off by default, for closing the top page when the background is tapped.

Today the manager has one way to grow the stack and one way to shrink it. showPage removes the page from pages if it is already there, appends it, makes the container VISIBLE and adds the page's view last, so it draws on top. The comment there notes that views of lower pages stay in the container beneath it. release is the only way to shrink the stack. It detaches every page, calls removeAllViews, pulls the container out of its parent, drops the map entry and clears pages. Nothing in between removes a single page.

This gap matters for how the overlay is used. A page stack suggests that a caller can close the top dialog and get back to the one under it. But the only way down from [A, B] to [A] is to release everything and then show A again. That detaches A, rebuilds the layer and re-attaches A, and callers would have to remember A themselves. AntiAddictionTask already reaches for mgr.getTopPage() and acts on the top page, so a "close this page" operation fits the way the stack is already read.

The background listener is the second half of the same need. backgroundClickListener has an empty onClick, and its comment says it swallows clicks on the dimmed background. That is right for blocking modal pages. But a page that should close when the user taps outside it has no way to ask for that.

I want two public operations and one option. The first is removePage(BaseOverlayPage), which takes a page off the stack wherever it sits. The second is removeTopPage(), which closes whatever getTopPage returns. The option is setDismissOnBackgroundClick(boolean), backed by a field that starts false. The listener then calls removeTopPage only when that field is true, so the default behaviour of swallowing taps stays exactly as it is now.

removePage first calls pages.remove(page). If that returns false, the page is not in this manager and the method returns false without touching anything. This covers a null argument only while pages holds no null, which showPage(null) can leave there, since it appends the page before it throws at page.attach(). Otherwise the page gets detach(), the same hook release calls, and its view is removed from the container with removeView. Because showPage keeps the views of lower pages in the container, removing the top view is enough to uncover the page beneath. The new top's view does not need to be re-added.

What should happen when the last page goes is the main design choice. One option is to just set the container back to GONE and keep the manager in the map. I am not taking it, because an empty manager would still count in hasAny(). SimpleTipView uses the combination findFor(activity) == null && hasAny() to decide things about other activities, so an idle manager with no pages would skew that check. Calling release() when pages becomes empty is cleaner. The container leaves the decor view, the map entry goes, and hasAny means "some activity has pages open" again. release iterates pages, which is already empty at that point, so no page is detached twice. The cost is that a released manager is not reused. That matches how callers behave now: they look the manager up with findFor each time and call createFor when it returns null.

removeTopPage reads getTopPage() and, when it is non-null, delegates to removePage. On an empty or already released manager it returns false and does nothing. That matters for the background listener. A stray tap on a container that has just been released cannot throw. In practice it cannot even arrive, since the container is detached by then.

Here is an example with pages [A, B] and the layer visible. Today the only way out is release(), which detaches A and B, empties the layer and drops the manager, so findFor returns null. With the new operations, removeTopPage() leaves pages as [A]. B is detached and B's view is gone, A's view is now the topmost child, the container stays VISIBLE, and findFor still returns the same manager. A second removeTopPage() empties pages, detaches A and falls into release, so findFor returns null and hasAny becomes false if no other activity has a manager. removePage(A) on the original [A, B] instead leaves [B], with B still on top and visible.

The option has one subtlety I should write down in its comment. showPage adds page views with MATCH_PARENT in both directions, so a page view covers the whole container. The container's click listener only fires for touches the page view does not consume. A page that wants its non-content area to count as "background" has to leave those touches unconsumed. A page that consumes them everywhere will never be dismissed by a background tap. This is why the option starts off: existing pages keep today's behaviour whatever their touch handling is. The comment should say the tap has to reach the layer itself.

The listener is created in a field initializer and reads dismissOnBackgroundClick through OverlayManager.this only when a click happens. Initialization order therefore does not matter, and toggling the option after the layer is shown takes effect on the next tap. The field is a plain boolean. Like the rest of the class, it is touched only from the UI thread, because every method here manipulates views.

Comments need mending where the new behaviour makes them incomplete. The class header says release is how a manager is torn down. It should also say that removing the last page ends in the same teardown. The listener's comment "Swallows clicks" becomes conditional. The release comment should mention that closing the last page goes through it too. The showPage comment about lower views staying beneath is still true, and the new code now relies on it.

Nothing that callers use today changes. createFor, findFor, getAllManagers, hasAny, showPage, getTopPage and release keep their signatures and behaviour. The only new public methods are removePage, removeTopPage and setDismissOnBackgroundClick. No new imports are needed, since View, List and the page type are already in use.

A test should pin down several cases. Removing the top of [A, B] leaves A as getTopPage with the manager still found by findFor. Removing a middle page leaves the top unchanged. Removing a page that was never shown returns false and does not call detach. Removing the last page makes findFor return null and detaches the container from the decor view. Further tests: with the option off, a click on the container leaves the stack alone; with it on, the same click pops exactly one page. Each removed page should also get exactly one detach call, including the last one, which is removed just before release runs.

@@ -3,7 +3,9 @@
  * stacks overlay pages in it. A static map keyed by weak activity references lets callers create a
  * manager with createFor and find it with findFor. release tears a manager down and also removes
  * it from the map. showPage moves a page to the top of the stack, makes the layer visible and puts
- * the page's view into it.
+ * the page's view into it. removePage and removeTopPage close a single page and uncover the one
+ * beneath; closing the last page releases the manager. Tapping the dimmed background can optionally
+ * close the top page as well.
  */
 package com.kwai.opensdk.allin.internal.config;
 
@@ -28,10 +30,18 @@
      */
     private static Map<WeakReference<Activity>, OverlayManager> overlays = new ConcurrentHashMap<>();
     private WeakReference<Activity> activityRef;
-    // Swallows clicks on the dimmed background
+    /**
+     * Off by default, so taps on the dimmed background are swallowed as before. When on, a tap that
+     * reaches the layer itself (one the page views leave unconsumed) closes the top page.
+     */
+    private boolean dismissOnBackgroundClick = false;
+    // Swallows clicks on the dimmed background, or closes the top page when that option is on
     private View.OnClickListener backgroundClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
+            if (OverlayManager.this.dismissOnBackgroundClick) {
+                OverlayManager.this.removeTopPage();
+            }
         }
     };
     private final FrameLayout container;
@@ -85,6 +95,14 @@
         return overlays.size() > 0;
     }
 
+    /**
+     * Chooses whether a tap on the dimmed background closes the top page. Page views fill the layer,
+     * so only taps they do not consume count as background taps.
+     */
+    public final void setDismissOnBackgroundClick(boolean dismiss) {
+        this.dismissOnBackgroundClick = dismiss;
+    }
+
     public final void showPage(BaseOverlayPage page) {
         // Removing first means showing a page again moves it to the top rather than adding it
         // twice; for example, pages [A, B] followed by showPage(A) gives [B, A].
@@ -116,8 +134,38 @@
     }
 
     /**
+     * Takes one page off the stack, wherever it sits, detaches it and drops its view from the layer.
+     * The views of lower pages are still in the container, so the page beneath shows again without
+     * being re-added. When the last page goes the whole manager is released, so findFor no longer
+     * returns it. Returns false if the page is not in this manager's stack.
+     */
+    public final boolean removePage(BaseOverlayPage page) {
+        if (!this.pages.remove(page)) {
+            return false;
+        }
+        page.detach();
+        this.container.removeView(page.getView());
+        if (this.pages.isEmpty()) {
+            release();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the page on top of the stack, if any. Returns false when there is no page to close.
+     */
+    public final boolean removeTopPage() {
+        BaseOverlayPage topPage = getTopPage();
+        if (topPage == null) {
+            return false;
+        }
+        return removePage(topPage);
+    }
+
+    /**
      * Detaches every page, empties the layer and unhooks it from its parent, then drops the map
-     * entry, so findFor no longer returns this manager.
+     * entry, so findFor no longer returns this manager. removePage also ends here once the last page
+     * is closed.
      */
     public final void release() {
         for (BaseOverlayPage page : this.pages) {
